The lock-screen wallpaper option in the tag detail options dialog mishandles posts it cannot set. If the record has no file stored for the image, or the stored value is not a string, it still calls handleFile with a null path instead of telling the user. On a multi-item post, a pager page outside the resource list throws instead of being refused. Any post or page that yields no usable stored path should get the same "unsupported" toast as other unsupported items. The dialog should still close every time, and a found path should be applied as before.

Today onClick has two branches that do useful work. Type 8 takes the resource on the pager's current page. Type 1 uses the post itself. Each branch parses activity.record.getPaths() with Gson into a HashMap, looks up a thumbnail URL, and passes `path instanceof String ? (String) path : null` to handleFile with 1. The lookup is copied into both branches. Each copy ends by handing null to handleFile when nothing usable is stored. An existing comment says outright that a missing entry reaches handleFile as null. So "no file to set" is pushed onto handleFile instead of being handled where it is found.

The type 8 guard is also weaker than it looks. It checks `getResources().size() > 0` and then calls `get(currentItem)`. A non-empty list says nothing about whether currentItem is inside it. The comment above it admits the pager page is used directly as an index. Say the list holds 3 resources and the pager reports page 3. The size check passes, `get(3)` throws IndexOutOfBoundsException, and the click crashes before the dialog is dismissed.

I want one outcome for every case where there is no image file to set: the existing unsupport toast, the same one already shown for unsupported media types and non-image pages. That means resolving the path first and calling handleFile only when a String comes back.

I'll keep the branch layout of onClick as it is. Both branches will pass their thumbnail URL to a private static helper, applyStoredPath. The helper does the record lookup once and decides between handleFile and the toast. I considered pulling the whole of onClick into a resolver that returns a path, but that would rewrite the media-type dispatch that works fine. The real duplication and the real gap are both in the lookup tail, so the helper covers that part only. It uses only Record, gson, handleFile, Toast and R.string.unsupport, which the file already uses, so no new calls are needed. The Gson comment with the {"k":"p"} example moves onto the helper. The comment that says null reaches handleFile goes away, because that stops being true. The file header also gets a sentence about the new toast case.

For the pager I read getResources() once into a List and require `currentItem >= 0 && currentItem < resources.size()` before casting the element to MediaModel and checking its media type. An empty list fails the bound, so the old size check is covered. A page at or past the end now falls into the existing else branch and gets the unsupport toast. That needs a java.util.List import. I assign the result to a raw List, which works whether getResources returns a List or an ArrayList. The pager comment gets one more sentence saying that an out-of-range page counts as a non-image page.

In the helper, fromJson can probably return null when getPaths() is null or holds the JSON literal null. Today that would throw when get is called on the map. Since the helper already treats "nothing stored" as unsupported, I treat a null map the same way and skip the lookup. Non-string values, such as a number stored under the key, also fall through to the toast, just as they fell through to null before.

Some concrete cases, with paths {"k":"p"}. A type 1 post with thumbnail "k" calls handleFile("p", 1) before and after. A type 1 post with thumbnail "q" calls handleFile(null, 1) today; afterwards handleFile is not called and the toast shows. A type 8 post with 3 resources on page 3 throws today; afterwards the toast shows and the dialog closes. A type 8 post on page 0 whose resource is type 1 with thumbnail "k" calls handleFile("p", 1) both ways.

Callers construct the listener with the activity and attach it to the options dialog, and nothing about that changes. The dismiss call stays after the branches, so the dialog still closes on every path. A test should pin down four things. A found string path reaches handleFile unchanged with 1. A missing key, a non-string value and an absent paths string each produce the toast without calling handleFile. An out-of-range pager page on a type 8 post produces the toast. The dialog is dismissed in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the option in the tag detail options dialog that calls handleFile with 1 and the path
  * stored for the current item. For type 8 the item is the resource on the pager's current page of
  * TagDetailsBinding; for type 1 it is the post itself. An item not of type 1 gets an unsupport
- * toast. The dialog closes on every branch.
+ * toast, and so does an item with no string path stored for it; handleFile never gets null. The
+ * dialog closes on every branch.
  */
 package app.details.listeners;
 
@@ -19,6 +20,7 @@
 import com.prirorel.videodownloader.modules.details.TagDetailsActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TagLockWallpaperListener implements View.OnClickListener {
@@ -31,31 +33,40 @@
             // Multi-item post: use the resource shown in the pager
             int currentItem = ((TagDetailsBinding) activity.getBinding()).viewPager.getCurrentItem();
             // The pager page is used directly as an index into getResources(), so the pager and
-            // the list must keep the same order.
-            if (activity.mediaInfo.getResources().size() > 0 && ((MediaModel) activity.mediaInfo.getResources().get(currentItem)).getMediaType() == 1) {
-                MediaModel model = (MediaModel) activity.mediaInfo.getResources().get(currentItem);
-                Record record = activity.record;
-                String paths = record.getPaths();
-                // Gson parses the record's paths JSON into a map keyed by thumbnail URL. With
-                // {"k":"p"} and a thumbnail URL of "k", the lookup gives "p"; a missing key gives
-                // null.
-                Map pathMap = (HashMap) activity.gson.fromJson(paths, HashMap.class);
-                Object path = pathMap.get(model.getThumbnailUrl());
-                activity.handleFile(path instanceof String ? (String) path : null, 1);
+            // the list must keep the same order. A page outside the list is treated like a page
+            // that is not an image.
+            List resources = activity.mediaInfo.getResources();
+            if (currentItem >= 0 && currentItem < resources.size() && ((MediaModel) resources.get(currentItem)).getMediaType() == 1) {
+                MediaModel model = (MediaModel) resources.get(currentItem);
+                applyStoredPath(activity, model.getThumbnailUrl());
             } else {
                 Toast.makeText(activity, activity.getString(R.string.unsupport), Toast.LENGTH_SHORT).show();
             }
         } else if (activity.mediaInfo.getMediaType() == 1) {
-            Record record = activity.record;
-            String paths = record.getPaths();
-            Map pathMap = (HashMap) activity.gson.fromJson(paths, HashMap.class);
-            Object path = pathMap.get(activity.mediaInfo.getThumbnailUrl());
-            // A missing entry or a non-string JSON value reaches handleFile as null.
-            activity.handleFile(path instanceof String ? (String) path : null, 1);
+            applyStoredPath(activity, activity.mediaInfo.getThumbnailUrl());
         } else {
             Toast.makeText(activity, activity.getString(R.string.unsupport), Toast.LENGTH_SHORT).show();
         }
         activity.getOptionsDialog().dismiss();
+    }
+
+    /*
+     * Looks up the path the record stores for the given thumbnail URL and hands it to handleFile
+     * with 1. Gson parses the record's paths JSON into a map keyed by thumbnail URL: with
+     * {"k":"p"} and a thumbnail URL of "k", the lookup gives "p". When the record holds no paths,
+     * the key is missing or its value is not a string, there is no file to set, so the unsupport
+     * toast is shown instead of calling handleFile with null.
+     */
+    private static void applyStoredPath(@NonNull TagDetailsActivity activity, String thumbnailUrl) {
+        Record record = activity.record;
+        String paths = record.getPaths();
+        Map pathMap = (HashMap) activity.gson.fromJson(paths, HashMap.class);
+        Object path = pathMap != null ? pathMap.get(thumbnailUrl) : null;
+        if (path instanceof String) {
+            activity.handleFile((String) path, 1);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.unsupport), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public TagLockWallpaperListener(@NonNull TagDetailsActivity activity) {
